Word lookups skip the translation search when they should not. With a locale set, typing a foreign word returns only the longer lemmas that happen to start with it, and its translation is never looked up. Looking up a list has a similar gap: if one word has several entries, another word in the list that has none can be left out silently. Any non-empty word that no lemma equals, ignoring case, should be looked up by translation. In the single-word lookup, equal lemmas should come first, then translations, then longer lemmas, with no entry repeated between those last two.

Both lookups treat translation as a fallback, and both decide whether to fall back by looking at how many rows the lemma query returned. That count stands in for the question that matters, which is whether the word the user gave has a lemma of its own. In each method the two come apart in ordinary use, and the result is a missing answer with no sign that anything was left out.

In `lookupDefinitions` the lemma query is a prefix match, because a `%` is appended to the escaped pattern. The guard is `result.isEmpty() && lang != null`, so a single longer lemma is enough to switch translation off. Take the input "mer" with a French locale and suppose the query returns "merchant" and "merge". The list is not empty, `findWordsByTranslations` is never called, and the user who wanted "sea" gets two unrelated words. Short foreign words suffer most, since they are the likeliest to be the start of some English lemma.

In `lookupDefinitionsFor` the query asks for equal lemmas, so prefixes are not the issue, but the guard compares `result.size` with `words.size`. Suppose the request is "bow" and "mer", and "bow" has two rows because it is a homograph. Two rows against two words makes the comparison false, and "mer" is neither found nor translated. The inner filter that works out which words lack a lemma is already right; it just sits behind a condition that can keep it from running.

The fix for the list lookup is therefore to compute the missing words first and let that list decide. With the example above, `exactWords` holds "bow", `missing` holds "mer", and the translation query runs for that one word. The opposite mismatch goes away too: asking for "cat" and "Cat" with one row found passes the present guard and calls `findWordsByTranslations` with an empty list, whereas an empty `missing` now skips the call.

For the single lookup I split the prefix rows with `partition` into lemmas equal to the input, ignoring case, and the longer ones. Only an equal lemma rules translation out. Another option is to run a separate equality query before the prefix query, but the prefix rows already contain any equal lemma, so that costs an extra trip to the database for something a comparison in memory tells me. Always translating is simpler still, but it would add foreign readings to a word such as "cat" that already has a direct answer, and the present code deliberately avoids that.

Once translations can appear beside prefix rows, their order has to be chosen. An equal lemma answers the input completely, and so does a word whose translation is the input; a longer lemma is only a suggestion. So the result is equal lemmas, then translations, then longer lemmas. This changes the order even without a locale: if the query returns "catalog" before "cat" for the input "cat", the caller now sees "cat" first. Within each group I keep the order the query gave.

Putting two sources together also allows the same entry to show up twice, because a translated word may itself start with the input. I drop from the longer lemmas any row whose id is already among the translated ones. I compare ids here rather than lemmas, so that a homograph with a different id is not lost. I also avoid removing duplicates across the whole result, since that could collapse rows that today's query returns on purpose. The list lookup keeps its present rule of dropping a translated row whose lemma was already found directly; all rows for that lemma should have come back from the first query anyway.

Empty input needs care. The pattern becomes a bare `%`, which matches every lemma, and none of them equals the empty string. Without a further check the new condition would send an empty string to the translation search, something that today happens only if the dictionary has no rows at all. I therefore also require `input.isNotEmpty()`. Input made only of spaces is left alone: it finds no lemma and goes on to translation exactly as it does now.

There is a cost. When a locale is set, a partly typed word such as "ca" now triggers a translation query even though prefix rows exist. It is one extra query on the IO dispatcher per lookup, and it is probably no heavier than the one already run for unmatched input, but if the search screen looks up on every keystroke this is worth checking on a slow device. The list lookup still translates all missing words in a single call, so long lists do not turn into a query per word.

The signatures and the constructor stay as they are, so the repository code and tests that build `ApiImp(context)` keep compiling. What callers can notice is the content and order of the results. The header comment says that translation applies to input that found nothing, which stops being true, so it has to be reworded along with the comments beside both guards.

Tests should pin down the conditions rather than particular dictionary rows where possible. For the single lookup: a foreign word that is also a prefix returns its translation ahead of the longer lemmas, an input with an equal lemma returns that lemma first and no translations, a null locale never translates, and no id appears both as a translation and as a longer lemma. For the list lookup, a homograph together with a foreign word must return all rows of the first and the translation of the second. The homograph should be taken from the bundled dictionary, after confirming that it really has more than one row.

@@ -1,7 +1,8 @@
 /*
  * Answers dictionary lookups from a local SQLite database on the IO dispatcher and turns its row
  * objects into API types. Word lookups first match lemmas directly; when a locale language is
- * given, input that found nothing falls back to a translation search. Senses are read for given
+ * given, every word that no lemma equals is also searched for among the translations, even when
+ * longer lemmas start with it or other words returned many rows. Senses are read for given
  * word ids by joining their definition and part-of-speech tables. Word-list kits come from string
  * resources.
  */
@@ -58,40 +59,53 @@
     }
 
 
+    /**
+     * Lemmas equal to [input] (ignoring case) come first, then words found by translating it, then
+     * lemmas that merely start with it. Translation is tried only when no lemma equals [input] and
+     * a language is known.
+     */
     override suspend fun lookupDefinitions(input: String, locale: Locale?): List<Def> = withContext(Dispatchers.IO) {
-        val result = mutableListOf<WordDto>()
         val lang = locale?.language
         // '|' is the LIKE escape character, so it is doubled before the wildcards are escaped
         val pattern = input.replace("|", "||").replace("%", "|%").replace("_", "|_")
         // The appended '%' makes this a prefix match, so "cat" also finds "catalog"; input "50%"
         // becomes pattern "50|%" and matches only lemmas starting with "50%".
-        val exact: List<WordDto> =  dbHelper.queryWords("lemma LIKE ${DatabaseUtils.sqlEscapeString(pattern)} || '%' escape '|'", lang)
-        result.addAll(exact)
-        // Translation is tried only when no lemma matched and a language is known.
-        if (result.isEmpty() && lang != null) {
-            val wordsToTranslate = listOf(input)
-            val translated: List<WordDto> = dbHelper.findWordsByTranslations(wordsToTranslate, lang)
-            result.addAll(translated)
+        val found: List<WordDto> = dbHelper.queryWords("lemma LIKE ${DatabaseUtils.sqlEscapeString(pattern)} || '%' escape '|'", lang)
+        val (full, longer) = found.partition { it.lemma.equals(input, ignoreCase = true) }
+        // A longer lemma does not answer the input, so only an equal one rules translation out.
+        // Empty input matches every lemma and leaves nothing to translate.
+        val translated: List<WordDto> = if (full.isEmpty() && input.isNotEmpty() && lang != null) {
+            dbHelper.findWordsByTranslations(listOf(input), lang)
+        } else {
+            emptyList()
         }
+        // Example: French "mer" gives "sea" first, then "merchant" and "merge". A translated word
+        // that also starts with the input is listed once, among the translations.
+        val translatedIds = translated.map { it.id }.toSet()
+        val result = full + translated + longer.filterNot { translatedIds.contains(it.id) }
         return@withContext result.map { word -> Def(word.id, word.lemma, word.pron, word.trans) }
     }
 
+    /**
+     * Rows whose lemma equals one of [words] (ignoring case) come first, then rows found by
+     * translating the words that have no such lemma, provided a language is known.
+     */
     override suspend fun lookupDefinitionsFor(words: Collection<String>, locale: Locale?): List<Def> = withContext(Dispatchers.IO) {
-        val result = mutableListOf<WordDto>()
         val lang = locale?.language
         val subQuery = words.joinToString(separator = ",", transform = LowerSqlEscaper.INSTANCE as (String) -> CharSequence)
-        val exact = dbHelper.queryWords("lower(lemma) IN ($subQuery)", lang)
-        result.addAll(exact)
-        // Compares row count with requested word count, so translation runs only when fewer rows
-        // came back than words were asked for.
-        if (result.size < words.size && lang != null) {
-            val exactWords: Set<String> = result.mapTo(HashSet(result.size)) { it.lemma.lowercase() }
-            val wordsToTranslate = words.filterNot { exactWords.contains(it.lowercase()) }
-            val translated: List<WordDto> = dbHelper.findWordsByTranslations(wordsToTranslate, lang)
-            // Example: for ["Cat", "chat"] with "cat" found, only "chat" is translated, and a
-            // translated "cat" is dropped as a duplicate.
-            result.addAll(translated.filterNot { exactWords.contains(it.lemma.lowercase()) })
+        val exact: List<WordDto> = dbHelper.queryWords("lower(lemma) IN ($subQuery)", lang)
+        val exactWords: Set<String> = exact.mapTo(HashSet(exact.size)) { it.lemma.lowercase() }
+        // Checked word by word, since row counts mislead: a homograph returns several rows for one
+        // word, and a word asked for twice returns no extra rows.
+        val missing = words.filterNot { exactWords.contains(it.lowercase()) }
+        val translated: List<WordDto> = if (missing.isNotEmpty() && lang != null) {
+            dbHelper.findWordsByTranslations(missing, lang)
+        } else {
+            emptyList()
         }
+        // Example: for ["Cat", "chat"] with "cat" found, only "chat" is translated, and a
+        // translated "cat" is dropped as a duplicate.
+        val result = exact + translated.filterNot { exactWords.contains(it.lemma.lowercase()) }
         return@withContext result.map { word -> Def(word.id, word.lemma, word.pron, word.trans) }
     }
 
